Saving a new object list for an add-operation record stores whatever repeats the list contains. If the same object id is passed twice, the record ends up with two detail rows for that object, identical in meaning and differing only in their order number. Anything that goes through the details then meets the object twice.

Each object should be stored at most once per save, at the position where it first appears in the list, with order numbers still running from 0 without gaps. Lists without repeats must be stored exactly as today.

The command takes the caller's list of object ids and turns it straight into detail rows. The loop runs from 0 to objIds.size() and each pass creates a new WfpAddOperateDetailEntity with its own generated id, so the number of rows always equals the length of the list. Nothing in the loop asks whether an object id has already been used, and the service passes objIds into the constructor as a plain List, a type that allows repeats.

Take objIds [7, 3, 7]. Today this gives three rows: object 7 with order 0, object 3 with order 1, and object 7 again with order 2. The first and the third carry the same addOperationId, the same objType of 0, the same objId and the same performId of -1. Apart from the generated id and possibly the timestamps, only the order number tells them apart, and it says two conflicting things about where object 7 belongs. The second row adds no information; whoever reads the details probably shows or processes the object twice.

The rows mean "this object belongs to this operation, at this place", so one row per object is the right shape. Since objType is a constant 0 for every row built here, the object id alone is enough to identify a repeat; I don't need a compound key. For the position I take the first occurrence. That keeps the leading part of the list as the caller wrote it, and a repeat further down changes nothing for the objects before it. With [7, 3, 7] the result becomes object 7 with order 0 and object 3 with order 1, the same as for [7, 3].

The tempting small fix is to remember seen ids inside the loop and skip a repeat with continue. That goes wrong on orderId, because it is set from the loop index i. For [7, 7, 3] the skipped pass would leave object 7 at order 0 and object 3 at order 2, with a gap in between. It would then need a second counter. Reducing the list first and looping over the reduced one lets setOrderId(i) stay as it is, and [7, 7, 3] gives orders 0 and 1.

For the reduction, a LinkedHashSet does what is needed: it drops repeats and iterates in the order of first insertion, where a HashSet would promise no order at all. It also compares Long values with equals, so two separate Long objects holding the same large id count as one, which a hand-written == comparison could miss. I copy the set back into an ArrayList because the loop reads by index. The caller's own list is only read, never altered, which matters since it may still be in use after the call.

I considered refusing a list with repeats instead, but the caller gets a Boolean back and a repeated id is harmless in intent, so turning it into a failure would break saves that work today. The command still returns true after the insert, and the signature used by the service stays the same. A list that is not empty always keeps at least one id after the reduction, so the batch insert never receives an empty list because of this. A null element is treated like any other value: a single one reaches setObjId as it does now, and several collapse into one. I leave that question alone.

Two comments have to follow. The header says one detail entity is built per object id, which should now say per distinct id, and the note beside setOrderId speaks of list position, which is only true once repeats are gone. Duplicate rows already stored are not cleaned up by themselves; according to the header, the existing rows of a record are removed when it is saved again, so they disappear at that point.

A test should capture the list handed to insertAddOperateDetail. For [7, 3, 7] it should hold exactly two entities, 7 at order 0 and 3 at order 1. For [7, 7, 3] the orders should be 0 and 1, which catches the gap. A list without repeats, such as [7, 3], should give the same objects and orders as before, and using ids well above 127 in one case guards against comparison by reference. It is also worth asserting that the list passed in still has its original content.

@@ -1,8 +1,10 @@
 /*
  * Replaces the detail rows of one add-operation record with a new ordered list of object ids.
  * execute looks up the record by id within the user's tenant and returns false if none is found.
- * Otherwise it removes the existing detail rows for that id, builds one detail entity per object
- * id and inserts them all in one batch. The record's workflow id is copied onto every new detail.
+ * Otherwise it removes the existing detail rows for that id, builds one detail entity per distinct
+ * object id and inserts them all in one batch. An object id that is repeated in the list is stored
+ * once, at the place where it first occurs. The record's workflow id is copied onto every new
+ * detail.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.addOpertion;
 
@@ -18,6 +20,7 @@
 import com.zalmevel.workflow.pathdef.path.dao.addOperation.AddOperationDetailDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,16 +62,19 @@
 			return true;
 		}
 		List<WfpAddOperateDetailEntity> list = new ArrayList<WfpAddOperateDetailEntity>();
-		for (int i=0;i<objIds.size();i++) {
+		// Repeats are dropped before the loop, not skipped inside it, so that the index can still
+		// serve as a gapless orderId.
+		List<Long> distinctIds = distinctObjIds();
+		for (int i=0;i<distinctIds.size();i++) {
 			WfpAddOperateDetailEntity detailEntity = new WfpAddOperateDetailEntity();
 			detailEntity.setId(IdGenerator.generate());
 			detailEntity.setWorkflowId(entity.getWorkflowId());
 			detailEntity.setAddOperationId(id);
 			detailEntity.setObjType(0);
-			detailEntity.setObjId(objIds.get(i));
+			detailEntity.setObjId(distinctIds.get(i));
 			detailEntity.setPerformId(-1L);
-			// orderId follows list position, so objIds [7, 3] gives object 7 order 0 and object 3
-			// order 1.
+			// orderId follows the position among the distinct ids, so objIds [7, 3] gives object 7
+			// order 0 and object 3 order 1, and [7, 7, 3] gives the same.
 			detailEntity.setOrderId(i);
 			detailEntity.setCreateTime(TimeUtil.getCurrentTimeStamp());
 			detailEntity.setUpdateTime(TimeUtil.getCurrentTimeStamp());
@@ -80,4 +86,14 @@
 		this.addOperationDetailDao.insertAddOperateDetail(list);
 		return true;
 	}
+
+	/**
+	 * Returns the requested object ids without repeats, in the order of their first occurrence:
+	 * [7, 3, 7] becomes [7, 3]. The list passed in by the caller is not modified.
+	 *
+	 * Must only be called once objIds is known not to be null.
+	 */
+	private List<Long> distinctObjIds() {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(objIds));
+	}
 }
